The onboarding request keeps the exam date only as a plain string. Every caller has to format a LocalDate into that string themselves, and anything that wants to reason about the date has to parse it back and handle bad input on its own. That covers how many days are left before the exam, or how much study time the plan covers. I want a way to build the request straight from a calendar date. I also want to read the date back as a date, with the days remaining and planned minutes until the exam. A malformed date must be reported plainly rather than throwing. The serialized form must stay exactly as it is.

Today the class holds examDate as a String and does nothing more with it. The direct constructor stores whatever it is given. The serializer writes it with output.y under exam_date and reads it back with input.h. Nowhere in the class is the string treated as a date. Callers in the program build it by hand, with LocalDate.now().plusDays(90).toString() passed as the third argument. So the ISO yyyy-MM-dd shape is a convention that lives entirely with the callers.

The need is twofold. Construction should be able to take a LocalDate, so the formatting convention lives in one place. And code that shows the onboarding plan should be able to ask how far away the exam is without repeating the parse and the error handling. The onboarding values exist to describe a study plan: an exam, a date and a daily budget. Date-aware helpers belong to this class's own job rather than to some generic utility.

For construction I am choosing a static factory, ofExamDate(int dailyMinutes, String examType, LocalDate examDate, String targetPosition), rather than a second public constructor. A constructor overload with LocalDate in the third position would make a call such as new OnboardingRequest(60, "x", null, null) ambiguous, and that call compiles today. A Kotlin caller passing a null literal would hit the same ambiguity. A factory with its own name leaves every existing constructor call resolving exactly as before. I keep the argument order of the direct constructor, with dailyMinutes first, so the two read alike at call sites. The factory rejects a null date with an IllegalArgumentException naming examDate. Without that check it would fail with a bare NullPointerException from toString. It then delegates to the direct constructor with examDate.toString().

I am not adding a LocalDate field, and I am not changing the descriptor, childSerializers, serialize or deserialize. The wire format stays the four keys exam_type, exam_date, daily_minutes and target_position, with exam_date still a string. A server or stored payload that relies on it sees no difference. The mask logic and the required-bit check in the second constructor are untouched.

For reading, examLocalDate() parses examDate with LocalDate.parse. It returns null when the text is not an ISO date. The direct constructor and the serializer both accept any string, so the class cannot guarantee the string parses. Throwing from a read helper would push try/catch onto every caller, which is exactly the boilerplate I want to remove. A null return makes malformed input visible and cheap to check. The direct constructor also does not reject a null examDate, so I check for null before parsing. Otherwise LocalDate.parse would throw a NullPointerException instead of returning null.

daysUntilExam(LocalDate today) builds on that. It returns ChronoUnit.DAYS.between(today, date) as a boxed Long, or null when examLocalDate() is null. I take today as a parameter so tests can pin the clock. A convenience overload with no arguments passes LocalDate.now(). The value is 0 on the exam day and negative once the date has passed. I keep negatives rather than clamping them, because "the exam was three days ago" is real information a screen may want.

plannedMinutesUntilExam(LocalDate today) multiplies the remaining days by dailyMinutes. It counts the days strictly before the exam day, which is what between gives. When the exam day has arrived or passed it returns 0, because a plan with no days left covers no study time. A negative product there would be meaningless. It returns null when the date is unreadable, in step with daysUntilExam. The multiplication happens in long, so a large day count times dailyMinutes cannot overflow an int.

An example under the new lines: with examDate "2024-06-30", dailyMinutes 60 and today 2024-03-01, examLocalDate() gives 2024-06-30. daysUntilExam gives 121: thirty days to the end of March, then 30, 31 and 30. plannedMinutesUntilExam gives 7260. Under the present lines the same object offers nothing of the kind, and a caller would write the parse and the arithmetic itself. A second example is a request whose examDate is "明年", or null from the direct constructor. Today nothing in the class touches that value. Under the new lines examLocalDate, daysUntilExam and plannedMinutesUntilExam all return null, and none of them throws.

Round-tripping matters too. ofExamDate(60, "国考", LocalDate.of(2024, 6, 30), null) produces examDate "2024-06-30". That is the same string the existing callers produce by hand, so the request it builds equals one built through the direct constructor with that string. equals and hashCode see only the four fields, and toString prints the string as before. Serializing it writes exactly the same exam_date text.

There are a few edge cases. LocalDate.toString writes years above 9999 with a leading plus sign, and LocalDate.parse accepts that form, so the factory and the reader agree even there. A null today passed to daysUntilExam surfaces as a NullPointerException from ChronoUnit.DAYS.between. I consider that a caller error, like passing null to any date API. A negative dailyMinutes is still possible through the direct constructor, which does no validation. plannedMinutesUntilExam would then return a negative product for a future date. I leave that as it is rather than quietly add validation that is not asked for here.

Beyond the new members, the file needs java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit imported. The header comment should mention the date helpers and that the serialized value stays a string. The direct constructor's comment should say that examDate is stored as given and point at the factory.

A test should pin down several things. ofExamDate writes the ISO string and equals the hand-built request. ofExamDate with a null date throws IllegalArgumentException. examLocalDate returns null for a non-date string and for a null examDate. daysUntilExam gives 121 for the dates above, 0 on the exam day and a negative value afterwards. plannedMinutesUntilExam gives 7260 for that example and 0 on or after the exam day. Finally, serialize-then-deserialize of a factory-built request returns an equal object.

@@ -6,6 +6,9 @@
  * records each field it sees as one bit in a mask, and passes that mask to the second constructor.
  * That constructor refuses to build the object unless the first three bits are set, and it turns a
  * missing target position into null.
+ * Besides the raw string, the exam date can be supplied as a LocalDate through ofExamDate and read
+ * back through examLocalDate, daysUntilExam and plannedMinutesUntilExam, all of which use the ISO
+ * yyyy-MM-dd form. The serialized exam_date value stays the same plain string.
  */
 package cn.welnomex.app.core.network;
 
@@ -13,6 +16,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import unnamed.i5;
 import unnamed.ba0;
@@ -40,13 +47,26 @@
 
     /**
      * Direct constructor. It takes dailyMinutes first, unlike the field order, and accepts null
-     * for targetPosition without checking any value.
+     * for targetPosition without checking any value. examDate is stored exactly as given;
+     * ofExamDate builds the ISO string from a LocalDate instead.
      */
     public OnboardingRequest(int dailyMinutes, String examType, String examDate, String targetPosition) {
         this.examType = examType;
         this.examDate = examDate;
         this.dailyMinutes = dailyMinutes;
         this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Builds a request from a calendar date instead of a preformatted string. The date is stored
+     * in ISO form (yyyy-MM-dd) through LocalDate.toString, the same text callers otherwise build
+     * by hand. The argument order matches the direct constructor.
+     */
+    public static OnboardingRequest ofExamDate(int dailyMinutes, String examType, LocalDate examDate, String targetPosition) {
+        if (examDate == null) {
+            throw new IllegalArgumentException("examDate must not be null");
+        }
+        return new OnboardingRequest(dailyMinutes, examType, examDate.toString(), targetPosition);
     }
 
     // Used by the serializer; the mask marks which fields were present in the input.
@@ -69,6 +89,55 @@
         } else {
             this.targetPosition = targetPosition;
         }
+    }
+
+    /**
+     * Reads examDate back as a calendar date. Returns null when examDate is null or is not an ISO
+     * date such as 2024-03-01, so callers can tell a malformed value apart without catching
+     * anything.
+     */
+    public final LocalDate examLocalDate() {
+        if (this.examDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.examDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from today to the exam date: 0 on the exam day itself, negative once it has
+     * passed, and null when examDate cannot be read as a date.
+     */
+    public final Long daysUntilExam(LocalDate today) {
+        LocalDate date = examLocalDate();
+        if (date == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    // Same as daysUntilExam(LocalDate) counted from the current date.
+    public final Long daysUntilExam() {
+        return daysUntilExam(LocalDate.now());
+    }
+
+    /**
+     * Study minutes the plan covers from today up to, but not including, the exam day: the days
+     * until the exam times dailyMinutes. Returns 0 once the exam day has arrived or passed, and
+     * null when examDate cannot be read as a date.
+     */
+    public final Long plannedMinutesUntilExam(LocalDate today) {
+        Long days = daysUntilExam(today);
+        if (days == null) {
+            return null;
+        }
+        if (days <= 0) {
+            return 0L;
+        }
+        return days * this.dailyMinutes;
     }
 
     @Override
